The page dots silently go wrong once the pages behind them change. They are built when a pager is attached, and nothing corrects them if the pager later gets another adapter or its adapter reports changed data. A selected page can then have no dot, so none is marked, or dots remain for pages that are gone. The indicator should recover by itself in both cases, showing one dot per current page with the current page marked. Existing setViewPager and createIndicators calls must keep working, and an indicator moved to another pager must stop reacting to the old one.

The indicator promises one dot per adapter page, but it only keeps that promise at the moment setViewPager runs. That method moves the page listener over, stores the pager and calls createIndicators. From then on the only thing it hears about is a new page being selected, which recolours the existing dots and never changes how many there are.

The bad state shows up in select, which fills a dot only when its index equals the position. For a position outside the range every dot ends up in the unselected colour. No exception and no message follows, so the user simply sees a row with nothing marked. The comment on createIndicators says it is there for a changed count, which leaves each screen to remember a call that nothing enforces.

Take a pager with three pages, so three dots at indices 0 to 2. The adapter grows to five pages and reports it, and the user moves to index 3. Today select(3) compares 3 with 0, 1 and 2, matches none, and the row goes blank. With the observer in place the report itself leads to a rebuild, the row has five dots, and index 3 is filled when that page is selected.

Attaching the pager before its adapter is set is the other case I care about. There are no pages to count at that point, so the row is probably empty, and a later setAdapter with four pages leaves it that way because nothing here listens for the adapter. With an adapter listener on the pager, that setAdapter call reaches createIndicators and four dots appear. Replacing one adapter with another of a different size takes the same route.

The smallest alternative is to check the position in the page listener and rebuild when it has no dot. I don't want that as the cure, because it only notices one direction. If five pages shrink to two and the user stays on index 0, the position is perfectly valid and three surplus dots stay on screen. It would also do nothing for the late adapter until the first page change. Throwing for an out-of-range position is worse still, as it would crash a screen over a decoration.

The platform already reports both events, so I rely on those reports. The pager tells an OnAdapterChangeListener when its adapter is swapped, and a PagerAdapter tells a registered DataSetObserver when its data changes. Each is kept in a single final field, for the same reason the page listener is: the very instance that was registered has to be the one that is taken off later.

The observer needs more care than the listeners. An adapter throws if the same observer is registered twice, and also if one is unregistered that it does not hold. Careless bookkeeping would therefore turn a cosmetic fault into a crash, particularly when a screen calls setViewPager repeatedly with the same pager. So I remember which adapter is being followed and return early when the requested one is the same. I cannot ask the pager for the old adapter instead, since by the time the change is announced it already holds the new one.

Moving to another pager has to let go of everything. The old pager loses both listeners, and the observer moves from the old pager's adapter to the new pager's. Passing null ends with no adapter followed and createIndicators clearing the row. Without that step, data changes in an abandoned adapter would keep causing needless rebuilds here, and that adapter would keep a reference to the view. While attached, the adapter does hold the indicator through the observer, much as the pager does through its listeners; an adapter that outlives its screen should be released with setViewPager(null).

Order of events matters a little. When data changes, the pager handles the report ahead of ordinary observers, so it may announce a new position while the old dots are still up. That position can fall outside the range, and select then leaves everything unselected. I keep that lenient behaviour because the rebuild follows directly within the same notification. The comment in select should say that the state is temporary, otherwise it reads as an accepted end result.

For callers, no signature changes. IntroActivity, AddStockActivity and the design catalogue screens hand over their pager through setViewPager and get their dots as they do now. What they can notice is that the row refreshes without another call. A screen that already calls again after a change just has the dots built once more, which is harmless. I rebuild on every data report, even when the count is the same; the row is small, and comparing counts would be one more condition to get wrong.

Tests should pin down the transitions. Growing from three to five and shrinking from five to two, each with notifyDataSetChanged, should give matching child counts. An adapter set after setViewPager should produce dots, and setting it back to null should clear them. Calling setViewPager twice with the same pager must not throw. After moving to a second pager, a data report from the first adapter must not rebuild the row, which a test can check by keeping a reference to one child view.

@@ -1,10 +1,13 @@
 /*
  * Keeps one dot per adapter page and recolours the dots when the attached pager reports a new
- * page. setViewPager moves the listener from the old pager to the new one and rebuilds the dots.
+ * page. The dots are rebuilt when the pager gets another adapter or its adapter reports changed
+ * data. setViewPager moves the listeners from the old pager to the new one, follows the new
+ * pager's adapter and rebuilds the dots.
  */
 package com.fentador.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -19,6 +22,11 @@
 public class CircleIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+    /**
+     * The adapter that adapterObserver is registered with, or null. Kept apart from the pager,
+     * which already holds the new adapter when the observer has to leave the old one.
+     */
+    private PagerAdapter observedAdapter;
     private int selectedColor = Color.WHITE;
     /**
      * White at about half alpha (0x80, 128 of 255).
@@ -32,6 +40,27 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    /**
+     * Rebuilds the dots when the adapter reports changed data, since its count may differ.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            createIndicators();
+        }
+    };
+
+    /**
+     * Follows the pager to its new adapter, whose pages the present dots may not match.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            createIndicators();
         }
     };
 
@@ -58,18 +87,43 @@
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            // Removing first keeps a second call with the same pager from adding the listener
+            // Removing first keeps a second call with the same pager from adding the listeners
             // twice.
             viewPager.removeOnPageChangeListener(pageListener);
             viewPager.addOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
         }
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
         createIndicators();
     }
 
-    /** Builds the dots again, for when the pager's adapter changed its count. */
+    /**
+     * Moves the observer from the adapter followed so far to the given one, which may be null.
+     * An adapter throws when an observer is registered twice or removed without being registered,
+     * so nothing happens for the adapter that is already followed.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Builds the dots again from the adapter's present count. This happens by itself when the
+     * adapter is replaced or reports changed data, but may also be called from outside.
+     */
     public void createIndicators() {
         removeAllViews();
         if (viewPager == null) {
@@ -95,7 +149,8 @@
 
     private void select(int position) {
         // Every dot gets a fresh oval, filled in the selected colour only when its index equals
-        // position; a position outside the range leaves all dots in the unselected colour.
+        // position. A position outside the range leaves all dots in the unselected colour; after
+        // a change of pages that lasts only until the adapter's report rebuilds the dots.
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
